The image action popup only tidies its row when the Delete label wraps. If Small, Big or Original wraps while Delete fits, that label stays squeezed onto two lines and nothing goes into the overflow menu. When Delete does wrap, every wrapped label is moved in the same pass, even ones that would have fitted once Delete left the row. Showing the overflow button can itself push a label onto two lines, and that is never checked again. The row should keep moving wrapping labels into the overflow menu, one at a time, until nothing wraps. Save stays in the row, and the menu keeps its current item order.

Today initPopMenu builds the PopupMenu and posts a single runnable on btnSave. When that runnable runs, it looks first at the Delete label's Layout. If Delete has more than one line, the runnable shows btnOverflow, hides Delete and its paired view, and adds the delete item with order 3. It then checks origin, big and small in turn, moving any that are visible and wrapped. If Delete fits on one line, the whole block is skipped. So a wrapped size label is left wrapped, and no overflow button appears.

There are three weaknesses, and they all come from the same design. The first is the gating on Delete. The second is that every label is judged against the layout taken before anything moved. Once Delete is gone, the remaining labels get more width, but the check has already decided on all of them. The third is that showing btnOverflow takes room in the row, and there is no second look to see whether that made a label wrap.

Take two example widths. In the first, Small wraps and Delete fits. Today the runnable checks Delete, finds one line and does nothing, so Small stays on two lines. In the second, Delete and Big both wrap, but the row would fit Big on one line once Delete has gone. Today both move, and the menu lists big then delete. Under the new scheme the first case moves Small into the menu and shows the overflow button. The second case moves Delete first, waits for the next layout, finds Big on one line and stops, so only delete is in the menu.

The fix needs a check that runs after layout and can run again after its own changes. A single post cannot do that. A runnable posted right after a visibility change can run before the traversal that relayouts the row, so re-posting from inside the runnable would read stale line counts. A global layout listener on the popup's content view fires after each layout pass, which is exactly when fresh Layouts exist. I add it through getContentView().getViewTreeObserver() while the view is still detached. The platform merges that observer into the window's observer on attach. For the same reason, removal goes through content.getViewTreeObserver() at callback time, which by then returns the attached observer. The listener is an anonymous class rather than a lambda so it can pass itself to removeOnGlobalLayoutListener.

Each pass moves at most one label. The check goes through the movable labels in the order the present code already uses: delete, original, big, small. It moves the first one that is visible and whose Layout has more than one line. Then it returns true, so the listener stays registered for the relayout that the visibility change causes. When no visible label wraps, it returns false and the listener removes itself. With four movable labels this ends after at most five passes, because each moving pass hides one button and a hidden button is skipped. Save is not a candidate, as before.

I could keep the four hand-written blocks and only drop the Delete gate. But the blocks differ only in the button, the paired view, the item id, the menu order and the title string. A small table of entries holding those five values makes the order explicit in one place. It also lets the menu click listener resolve an item back to the button it stands for. I build the table in initView, right after the views are found, because initPopMenu runs from there and needs the entries. The order values stay as they are now: small 0, big 1, original 2, delete 3. The menu therefore lists items in the same order as today, whatever order they were moved in.

The row's click dispatch and the menu's dispatch are two near-copies of the same chain of callbacks. With the table in place, I fold the row chain into a private dispatchClick(int viewId) that also dismisses. The row listener becomes a one-liner. The menu listener finds the entry for the item id and calls dispatchClick with that entry's button id. If no entry matches, it just dismisses and returns false, as today. For every known item the callbacks reached are the same as now: delete item to onDeleteClick, original to onOriImgClick, big to onBigImgClick, small to onSmallImgClick. The dismissal and the false return also stay.

The null guard changes its subject. The old code checked btnSave before posting. The new code checks the content view, because that is the view whose observer it uses. setContentView has run by then, so in practice this holds whenever the inflater was found.

The hidden size button still never reaches the menu. setCurrentImageType runs before initPopMenu, and the check skips any button that is not VISIBLE. The comment in initView about this ordering talks about a posted check, so I reword it to speak of the layout check. The class header and the comment on the item ids also describe the old mechanism, so I bring both in line with the new behaviour.

mWidth is still measured with UNSPECIFIED specs in initView, before any label is moved. Callers read getmWidth while positioning the popup before it is shown, so the value they get is the same as today. The check only alters the row after the first layout, as the old runnable did.

There are a few edge cases. If a label's Layout is null on a pass, it is treated as not wrapping. That matches the old null checks. If every label is null the listener removes itself, which is no worse than the old single attempt. If the popup is never shown, the listener sits on the detached observer and is never called, which is harmless. Taps on the overflow button still just show mPopupMenu, and the fragment's own dismissal of mPopupMenu through the public field is untouched.

Showing btnOverflow on the first move can narrow the row enough that a previously fitting label now wraps. The next pass sees that label with its real line count and moves it. The old code could not do this. The opposite case also settles: a label that stops wrapping once a neighbour leaves stays in the row.

A test should pin down four cases with a row narrow enough to wrap chosen labels. First, Small alone wrapping ends with only the small item in the menu and the overflow button visible. Second, Delete and Big wrapping, where Big fits once Delete is gone, ends with only delete in the menu. Third, nothing wrapping leaves the overflow button in its inflated state and the menu empty. Fourth, the button hidden by the size type never shows up as a menu item. It should also check that tapping each menu item reaches the same PopClickListener callback as its row button, and that the popup dismisses afterwards.

@@ -3,8 +3,10 @@
  * taps to the PopClickListener given to setOnPopClickListener. initView inflates the row, hides
  * the size button matching the current size type and measures the row's natural width.
  * initListener then wires the buttons and the overflow menu, so it must run after initView. After
- * the first layout, a posted check moves labels that wrap onto two lines into a PopupMenu behind
- * an overflow button. Each tap handled from the row or the menu dismisses the popup.
+ * each layout of the row, a check moves the first label, in delete, original, big, small order,
+ * that wraps onto two lines into a PopupMenu behind an overflow button, one label per layout, until
+ * no movable label wraps. Save always stays in the row. Each tap handled from the row or the menu
+ * dismisses the popup.
  */
 package com.syteza.notes.main.widget;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.PopupWindow;
@@ -25,6 +28,9 @@
 import com.syteza.notes.main.ui.edit.spans.ImageSpan;
 import com.syteza.notes.utils.DensityUtil;
 import com.syteza.notes.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PicLongClickPop extends PopupWindow {
     private Context mContext;
@@ -53,11 +59,36 @@
      */
     private int sizeType = ImageSpan.ImageSpanSizeType.DEFAULT.getNum();
     /**
-     * Item ids for the overflow menu entries, matched again in the menu click listener in
-     * initListener.
+     * Item ids for the overflow menu entries. Each id belongs to one entry in mOverflowEntries,
+     * which the menu click listener in initListener uses to find the button the item stands for.
      */
     private final int POPUPMENU_BIG_IMG_ID = 1, POPUPMENU_SMALL_IMG_ID = 2, POPUPMENU_ORIGIN_IMG_ID = 3, POPUPMENU_DELETE_IMG_ID = 4;
+    /**
+     * Labels that may move into the overflow menu, in the order the wrap check tries them. Save is
+     * not listed, so it always stays in the row.
+     */
+    private final List<OverflowEntry> mOverflowEntries = new ArrayList<>();
     private PopClickListener mPopClickListener;
+
+    /**
+     * A row button together with its paired view and the menu item that replaces it once its label
+     * wraps. order is the item's position order in the overflow menu.
+     */
+    private static class OverflowEntry {
+        final TextView button;
+        final View pairedView;
+        final int itemId;
+        final int order;
+        final int titleRes;
+
+        OverflowEntry(TextView button, View pairedView, int itemId, int order, int titleRes) {
+            this.button = button;
+            this.pairedView = pairedView;
+            this.itemId = itemId;
+            this.order = order;
+            this.titleRes = titleRes;
+        }
+    }
 
     public interface PopClickListener {
         void onSaveClick();
@@ -75,31 +106,37 @@
      * Dispatches row taps by view id. With no listener set nothing is forwarded, but the popup is
      * still dismissed for every view registered here.
      */
-    private final View.OnClickListener onClickListener = view -> {
-        int ViewId = view.getId();
-        if (ViewId == R.id.tv_pic_save) {
+    private final View.OnClickListener onClickListener = view -> dispatchClick(view.getId());
+
+    /**
+     * Forwards the action of the row button with the given view id, then dismisses the popup.
+     * Overflow menu items pass the id of the button they replace, so both paths share this
+     * dispatch. With no listener set nothing is forwarded, but the popup is still dismissed.
+     */
+    private void dispatchClick(int viewId) {
+        if (viewId == R.id.tv_pic_save) {
             if (mPopClickListener != null) {
                 mPopClickListener.onSaveClick();
             }
-        } else if (ViewId == R.id.tv_small_pic) {
+        } else if (viewId == R.id.tv_small_pic) {
             if (mPopClickListener != null) {
                 mPopClickListener.onSmallImgClick();
             }
-        } else if (ViewId == R.id.tv_big_pic) {
+        } else if (viewId == R.id.tv_big_pic) {
             if (mPopClickListener != null) {
                 mPopClickListener.onBigImgClick();
             }
-        } else if (ViewId == R.id.tv_origin_pic) {
+        } else if (viewId == R.id.tv_origin_pic) {
             if (mPopClickListener != null) {
                 mPopClickListener.onOriImgClick();
             }
-        } else if (ViewId == R.id.tv_pic_delete) {
+        } else if (viewId == R.id.tv_pic_delete) {
             if (mPopClickListener != null) {
                 mPopClickListener.onDeleteClick();
             }
         }
         dismiss();
-    };
+    }
 
     public PicLongClickPop(Context context) {
         mContext = context;
@@ -145,7 +182,14 @@
             btnDelete = view.findViewById(R.id.tv_pic_delete);
             btnOverflow = view.findViewById(R.id.tv_pop_menu);
 
-            // Hiding the current size's button has to happen before initPopMenu, whose posted
+            // The order here is the order the wrap check tries the labels in; each entry's order
+            // value fixes where its item sits in the overflow menu.
+            mOverflowEntries.add(new OverflowEntry(btnDelete, deleteImg, POPUPMENU_DELETE_IMG_ID, 3, R.string.string_delete));
+            mOverflowEntries.add(new OverflowEntry(btnOriginImg, originImg, POPUPMENU_ORIGIN_IMG_ID, 2, R.string.string_origin_image));
+            mOverflowEntries.add(new OverflowEntry(btnBigImg, bigImg, POPUPMENU_BIG_IMG_ID, 1, R.string.string_big_image));
+            mOverflowEntries.add(new OverflowEntry(btnSmallImg, smallImg, POPUPMENU_SMALL_IMG_ID, 0, R.string.string_small_image));
+
+            // Hiding the current size's button has to happen before initPopMenu, whose layout
             // check only looks at buttons still visible, so a hidden button never lands in the
             // overflow menu.
             setCurrentImageType(sizeType);
@@ -181,25 +225,15 @@
             mPopupMenu.show();
         });
 
-        // Menu items trigger the same callbacks as the row buttons. Returning false after dismiss
-        // reports the click as not consumed.
+        // Menu items trigger the same callbacks as the row buttons by handing the id of the button
+        // they replace to dispatchClick, which also dismisses the popup. Returning false after
+        // dismiss reports the click as not consumed.
         mPopupMenu.setOnMenuItemClickListener(item -> {
             int itemId = item.getItemId();
-            if (itemId == POPUPMENU_BIG_IMG_ID) {
-                if (mPopClickListener != null) {
-                    mPopClickListener.onBigImgClick();
-                }
-            } else if (itemId == POPUPMENU_SMALL_IMG_ID) {
-                if (mPopClickListener != null) {
-                    mPopClickListener.onSmallImgClick();
-                }
-            } else if (itemId == POPUPMENU_ORIGIN_IMG_ID) {
-                if (mPopClickListener != null) {
-                    mPopClickListener.onOriImgClick();
-                }
-            } else if (itemId == POPUPMENU_DELETE_IMG_ID) {
-                if (mPopClickListener != null) {
-                    mPopClickListener.onDeleteClick();
+            for (OverflowEntry entry : mOverflowEntries) {
+                if (entry.itemId == itemId) {
+                    dispatchClick(entry.button.getId());
+                    return false;
                 }
             }
             dismiss();
@@ -212,51 +246,45 @@
         mPopupMenu = new PopupMenu(wrapper, btnOverflow);
         mPopupMenu.setGravity(Gravity.END);
 
-        if (btnSave != null) {
-            // Posting defers the check until after layout, when each TextView has a Layout with a
-            // line count; before that getLayout returns null and nothing would be moved.
-            btnSave.post(() -> {
-
-                Layout deleteLayout = btnDelete.getLayout();
-                // Everything depends on the delete label: only if it wraps does the overflow
-                // button appear and the other labels get checked. Example: if delete and big both
-                // wrap, delete (order 3) and big (order 1) move to the menu, listed as big then
-                // delete. Save is never moved.
-                if (deleteLayout != null && deleteLayout.getLineCount() > 1) {
-                    btnOverflow.setVisibility(View.VISIBLE);
-                    btnDelete.setVisibility(View.GONE);
-                    deleteImg.setVisibility(View.GONE);
-                    mPopupMenu.getMenu().add(Menu.NONE, POPUPMENU_DELETE_IMG_ID, 3, R.string.string_delete);
-                    // Each size button is checked only while still visible, and its paired view is
-                    // hidden along with it.
-                    if (btnOriginImg.getVisibility() == View.VISIBLE) {
-                        Layout originLayout = btnOriginImg.getLayout();
-                        if (originLayout != null && originLayout.getLineCount() > 1) {
-                            btnOriginImg.setVisibility(View.GONE);
-                            originImg.setVisibility(View.GONE);
-                            mPopupMenu.getMenu().add(Menu.NONE, POPUPMENU_ORIGIN_IMG_ID, 2, R.string.string_origin_image);
-                        }
+        final View content = getContentView();
+        if (content != null) {
+            // The check runs after every layout of the row, when each visible TextView has a
+            // Layout with a line count. It moves at most one label per pass, because the labels
+            // that stay only get their new widths in the next layout; moving every wrapped label
+            // at once would also move ones that fit after the first has gone. Showing the overflow
+            // button can make a label wrap, and the next pass catches that too.
+            content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!collapseFirstWrappedLabel()) {
+                        content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                    if (btnBigImg.getVisibility() == View.VISIBLE) {
-                        Layout bigLayout = btnBigImg.getLayout();
-                        if (bigLayout != null && bigLayout.getLineCount() > 1) {
-                            btnBigImg.setVisibility(View.GONE);
-                            bigImg.setVisibility(View.GONE);
-                            mPopupMenu.getMenu().add(Menu.NONE, POPUPMENU_BIG_IMG_ID, 1, R.string.string_big_image);
-                        }
-                    }
-                    if (btnSmallImg.getVisibility() == View.VISIBLE) {
-                        Layout smallLayout = btnSmallImg.getLayout();
-                        if (smallLayout != null && smallLayout.getLineCount() > 1) {
-                            btnSmallImg.setVisibility(View.GONE);
-                            smallImg.setVisibility(View.GONE);
-                            mPopupMenu.getMenu().add(Menu.NONE, POPUPMENU_SMALL_IMG_ID, 0, R.string.string_small_image);
-                        }
-                    }
-
                 }
             });
         }
+    }
+
+    /**
+     * Moves the first entry of mOverflowEntries whose button is visible and whose label runs over
+     * more than one line into the overflow menu, hiding the button and its paired view and showing
+     * the overflow button. A missing Layout counts as not wrapping. Returns whether a label was
+     * moved, so the caller knows another layout follows that needs checking.
+     */
+    private boolean collapseFirstWrappedLabel() {
+        for (OverflowEntry entry : mOverflowEntries) {
+            if (entry.button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Layout layout = entry.button.getLayout();
+            if (layout != null && layout.getLineCount() > 1) {
+                btnOverflow.setVisibility(View.VISIBLE);
+                entry.button.setVisibility(View.GONE);
+                entry.pairedView.setVisibility(View.GONE);
+                mPopupMenu.getMenu().add(Menu.NONE, entry.itemId, entry.order, entry.titleRes);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnPopClickListener(PopClickListener listener) {
